The step chart gives every recorded day a column of its own, and the screen width is divided by seven columns. A month of steps therefore never fits on one screen, and the trend is lost while scrolling. The host should be able to choose how many consecutive days one column stands for, with the column showing the daily average of those days and the vertical scale fitting what is drawn. It should be possible to tell which days a column covers, and the selection should survive a change of grouping. Charts that do not ask for grouping must look and behave as they do now.

The chart is built on one assumption: an adapter position is an index into dataList. onBindViewHolder reads dataList.get(position).step for the point and the entries on either side for the neighbours, and the date line reads dataList.get(position).stepDate. With columnCount fixed at 7, a month of data is more than four screens wide. The line can be followed day by day, but its shape over the month is never in view at once.

The obvious lever is columnCount: raise it to 30 and thirty columns share the width. I do not want that. On a parent 1080 pixels wide a column would shrink to 36 pixels, and a date in MM/dd form or a five-digit step count probably does not fit there. It would also leave all the daily noise in the line. Letting a column stand for several days keeps the column width and the text as they are, and smooths the line, which is what a long view is for.

So I separate the two meanings of position. A position stays a column, as the RecyclerView and the host understand it, and a column covers daysPerColumn consecutive entries. The field starts at 1, where column and entry are the same number. Everything that reads dataList by position then goes through a small mapping: getFirstDataIndex, getLastDataIndex and, in the other direction, getColumnForDataIndex. These are public, because a host that shows details for a column needs to know which entries are behind it.

The value of a grouped column is the average, not the sum. The last group is often incomplete, and a sum would make it plunge for no reason other than having fewer days. An average also stays in the unit the reader already knows, steps per day, so the selected label still makes sense as a plain number. I add up in a long, divide as double and round to the nearest whole step, so with a single entry the result is exactly the parsed number.

Take five entries with steps 2000, 8000, 4000, 6000 and 3000. Today binding position 1 gives step 8000, next 4000 and prev 2000. With daysPerColumn at 1 the new code gives the same three numbers. With daysPerColumn at 2 there are three columns worth 5000, 5000 and 3000, the last made of one entry. Binding position 1 then gives step 5000, next 3000 and prev 5000, and its date is that of the third entry.

The neighbour rule has to follow the columns too. At present next is -1 once position + 1 goes past dataList.size() - 1. If that bound stayed on dataList while positions meant groups, the last column of the example, position 2, would look for a fourth column. Comparing with the number of groups fixes that, and for ungrouped data position + 1 < count is the same test as the present one.

computeRange has the same dependency. It walks the individual entries, so in the example it finds 0 and 8000 and pads to -800 and 8800. Grouped values never get above 5000 there, so the line would sit in the lower part of the chart with empty space over it. Walking the columns instead gives 0 to 5000, padded to -500 and 5500. With one day per column the loop visits the same values and yields the same bounds, and a null dataList still gives no iterations because the group count is then 0.

The item count must shrink as well. This class is concrete and inherits getItemCount, so the base class has an implementation, presumably the size of the list. I override it only for the grouped case and otherwise return the inherited value, so an ungrouped chart cannot differ even if the base does something I have not assumed. The group count is (size - 1) / daysPerColumn + 1 for a non-empty list: 30 entries give 6 columns at five days and 5 columns at seven. Written this way it cannot overflow for a huge grouping value, which the usual size + days - 1 form can.

I considered building a list of averaged columns once and binding from that. It would save some parsing, but it creates a second copy of the data that can go stale. The host passes its own stepList to the constructor, and the base class probably keeps that same list, so a host that changes it and notifies the adapter gets fresh values today. Reading dataList on each bind keeps that true. A bind parses three groups, which for weekly columns is 21 short numbers, and that is cheap enough.

Changing the grouping changes what selectedPosition refers to, so it has to be translated. setDaysPerColumn takes the first entry of the selected column under the old grouping and selects the column that holds it under the new one. In the example, selecting position 3 and switching to two days per column selects column 1. Going back to single days selects position 2, the first day of that group. The exact day is lost on the way back, which is reasonable since the user was looking at a group in between.

One value needs care there. BububaoHomeFragment passes layoutManager.findFirstCompletelyVisibleItemPosition() to setSelectedPosition, and that can be -1 when nothing is completely visible. Integer division would turn -1 into 0 and select the first column out of nowhere. I only translate positions above zero, so -1 stays -1 and 0 stays 0. The call itself needs no change: the layout manager reports columns, and setSelectedPosition still takes a column.

A grouping below 1 has no meaning and would divide by zero or count backwards, so the setter rejects it with an IllegalArgumentException. Setting the current value again does nothing. Any other value recomputes the range before notifyDataSetChanged, the order setData already uses, so the columns are bound again on the new scale. A later setData keeps the chosen grouping, because the grouping describes the view and not the data.

The date under a grouped column is that of its first entry. A from-to pair would be about twice as wide as the text the column carries now. Groups are counted from the start of the list, so whichever way the host orders its entries, the incomplete group is the last one. A non-numeric step still throws NumberFormatException, now for any entry in a group that is read, and I keep that instead of quietly leaving a day out of an average.

Tests should pin the default first: same item count, same bound values and same scale as before for ungrouped data. Then the five-entry example at two days, checking three columns, the incomplete last one and the -1 neighbours at both ends. After that the empty list, a group larger than the whole list, rejection of 0, and the selection mapping including -1. On a device it is worth checking that the line still joins at column edges, though each column gets its neighbours' values just as it does now.

@@ -1,8 +1,11 @@
 /*
- * Builds a step chart in which each item is one day column holding a LineView, a date and, for the
- * selected item, a step label. computeRange sets a padded value scale from all steps whenever data
- * arrives. onBindViewHolder passes each step and its two neighbours to LineView. Selecting a
- * column rebinds the old and new positions so they swap layouts.
+ * Builds a step chart in which each item is one column holding a LineView, a date and, for the
+ * selected item, a step label. A column stands for one day, or for several consecutive days when
+ * setDaysPerColumn groups them; it then shows their daily average. Adapter positions are always
+ * columns, and getFirstDataIndex, getLastDataIndex and getColumnForDataIndex translate between
+ * columns and entries of the data. computeRange sets a padded value scale from all columns whenever
+ * the data or the grouping changes. onBindViewHolder passes each column's value and its two
+ * neighbours to LineView. Selecting a column rebinds the old and new positions so they swap layouts.
  */
 package com.minofen.insurance.bububao.view.chart;
 
@@ -37,6 +40,10 @@
      * Number of columns that share the parent's width.
      */
     private float columnCount = 7.f;
+    /**
+     * Number of consecutive data entries that one column stands for.
+     */
+    private int daysPerColumn = 1;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
 
@@ -66,21 +73,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // step is stored as text and parsed here; a non-numeric value throws
-        // NumberFormatException.
-        final int step = Integer.valueOf(dataList.get(position).step);
-        int next, prev;
+        final int step = columnStep(position);
         // A missing neighbour becomes -1, which LineView treats as no point on that side.
-        if (position + 1 <= dataList.size() - 1) {
-            next = Integer.valueOf(dataList.get(position + 1).step);
-        } else {
-            next = -1;
-        }
-        if (position - 1 >= 0) {
-            prev = Integer.valueOf(dataList.get(position - 1).step);
-        } else {
-            prev = -1;
-        }
+        int next = position + 1 < groupCount() ? columnStep(position + 1) : -1;
+        int prev = position - 1 >= 0 ? columnStep(position - 1) : -1;
         final TextView stepsLabel = ((ChartViewHolder) holder).stepsView;
         final LineView lineView = ((ChartViewHolder) holder).lineView;
         final int step1 = next, step2 = prev;
@@ -103,10 +99,13 @@
                 setSelectedPosition(position);
             }
         });
-        ((ChartViewHolder) holder).dateView.setText(dateFormat.format(CalendarUtil.toDate(dataList.get(position).stepDate)));
+        // A grouped column carries the date of its first entry.
+        StepData firstDay = dataList.get(getFirstDataIndex(position));
+        ((ChartViewHolder) holder).dateView.setText(dateFormat.format(CalendarUtil.toDate(firstDay.stepDate)));
     }
 
     private void bindLabel(final int position, TextView stepsLabel, int step, int y) {
+        // step is the column's value, so a grouped column is labelled with its daily average.
         // Only the selected item's label gets text and a top margin equal to the centre point's y,
         // so it sits level with the point.
         if (selectedPosition == position) {
@@ -125,14 +124,15 @@
         // minValue stays 0.
         minValue = 0;
         maxValue = 0;
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (maxValue < Integer.valueOf(dataList.get(i).step)) {
-                    maxValue = Integer.valueOf(dataList.get(i).step);
-                }
-                if (minValue > Integer.valueOf(dataList.get(i).step)) {
-                    minValue = Integer.valueOf(dataList.get(i).step);
-                }
+        // The scale follows the drawn values: averages of grouped days are flatter than the days.
+        int count = groupCount();
+        for (int i = 0; i < count; i++) {
+            int step = columnStep(i);
+            if (maxValue < step) {
+                maxValue = step;
+            }
+            if (minValue > step) {
+                minValue = step;
             }
         }
         // Pads the range by 10% on each side. Example: steps 2000 and 8000 give 0..8000, padding
@@ -143,6 +143,83 @@
         minValue = minValue - range;
     }
 
+    /**
+     * Number of columns needed for the data; the last one may cover fewer days than the others.
+     */
+    private int groupCount() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return (dataList.size() - 1) / daysPerColumn + 1;
+    }
+
+    /**
+     * Value drawn for a column: the average of its days, rounded to a whole step. With one day per
+     * column this is that day's step count.
+     */
+    private int columnStep(int column) {
+        int first = getFirstDataIndex(column);
+        int last = getLastDataIndex(column);
+        long sum = 0;
+        for (int i = first; i <= last; i++) {
+            // step is stored as text and parsed here; a non-numeric value throws
+            // NumberFormatException.
+            sum += Integer.valueOf(dataList.get(i).step);
+        }
+        return (int) Math.round(sum / (double) (last - first + 1));
+    }
+
+    /**
+     * Index of the first data entry that the given column covers.
+     */
+    public int getFirstDataIndex(int column) {
+        return column * daysPerColumn;
+    }
+
+    /**
+     * Index of the last data entry that the given column covers.
+     */
+    public int getLastDataIndex(int column) {
+        return Math.min(getFirstDataIndex(column) + daysPerColumn, dataList.size()) - 1;
+    }
+
+    /**
+     * Column that covers the given data entry.
+     */
+    public int getColumnForDataIndex(int dataIndex) {
+        return dataIndex / daysPerColumn;
+    }
+
+    public int getDaysPerColumn() {
+        return daysPerColumn;
+    }
+
+    /**
+     * Sets how many consecutive days one column stands for. The selection moves to the column that
+     * covers the first day of the column selected so far.
+     *
+     * @param days at least 1; 1 gives every day its own column
+     */
+    public void setDaysPerColumn(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == daysPerColumn) {
+            return;
+        }
+        int firstSelected = getFirstDataIndex(selectedPosition);
+        daysPerColumn = days;
+        // 0 maps to itself, and a negative position means that nothing is selected.
+        if (selectedPosition > 0) {
+            selectedPosition = getColumnForDataIndex(firstSelected);
+        }
+        computeRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a column; with grouped days this is not an index into the data.
+     */
     public void setSelectedPosition(int position) {
         int prev = selectedPosition;
         selectedPosition = position;
@@ -152,10 +229,18 @@
     }
 
     @Override
+    public int getItemCount() {
+        return daysPerColumn > 1 ? groupCount() : super.getItemCount();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position == selectedPosition ? ViewType.SELECTED : ViewType.NORMAL;
     }
 
+    /**
+     * Replaces the data, one entry per day; the number of days per column is kept.
+     */
     public void setData(List<StepData> data) {
         if (data != null) {
             if (dataList == null) {
